The date/time picker can return a time that differs from what the user sees on screen. If the caller passes a previously picked value with seconds, those seconds stick to whatever new hour and minute the user chooses. Picking 11:00 after opening at 10:15:42 comes back as 11:00:42. A value typed into a picker field without leaving it can also be ignored when OK is tapped straight away.

Pressing OK should return exactly the date, hour and minute on screen. The old seconds should be kept only when the user leaves the original minute untouched.

When the dialog opens with a positive `yearStart` extra, `onCreate` builds a `Calendar` from all six start extras and copies `secondStart` into the `second` field. The pickers only show date, hour and minute, so the seconds are invisible to the user. In `onClick` the OK branch builds `selected` from the pickers' year, month, day, hour and minute, plus that stored `second`. The seconds are attached no matter what the user did with the pickers.

That is right only when the user accepts the value they were given. The callers send their last picked value back in as the start. Suppose the last value was 2024-05-01 10:15:42 and the user now scrolls to 11:00. Today OK returns "May 01, 2024 11:00:42" in `dateTimeSelected` and "2024-05-01 11:00:42" in `dateTimeSelectedFormat`. Nothing on screen said 42 seconds, and the user chose a whole minute. The same leak happens when only the date is changed.

The second way the result can disagree with the screen is in how the pickers are read. OK reads `datePicker.getYear()`, `timePicker.getCurrentHour()` and the rest directly. On the spinner-style pickers, a number typed into a field is probably only taken over when that field loses focus. Tapping OK right after typing would then return the old number. The fix is to clear focus on both pickers before reading them, so any pending text is committed first. This serves the same goal as the seconds fix: the returned value must be what the pickers show.

For the seconds, I considered always zeroing them. That would silently change an untouched value that a caller round-trips: open at 10:15:42, press OK, get 10:15:00. Callers that store `dateTimeSelectedFormat` would see their value drift every time the dialog is confirmed. The better rule is to keep `second` only when the pickers still show exactly the start minute, and use 0 otherwise.

To do that, the dialog needs to remember where it opened. I turn the local `start` in `onCreate` into a field, so `onClick` can compare against it. A small private helper compares the five picked values with `start`'s YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

Comparing against the `Calendar` fields rather than the raw extras matters. `Calendar.set` is lenient, so an out-of-range `dayStart` is normalised, and the pickers are filled from that normalised calendar. Comparing against the same calendar keeps the check consistent with what was displayed.

When no start year is given, `start` is simply `Calendar.getInstance()` and `second` stays 0. The helper may then report the start minute, but 0 seconds are used either way, so the no-extras behaviour does not change.

The past-time check is unaffected in the cases that matter. `now` is truncated to the start of the current minute, and `selected` is before it only when its minute is earlier. Zeroing the seconds of a changed pick can never move a pick across a minute boundary. A pick in the current minute still passes, because x:00 equal to `now` is not `before` it. The untouched start minute keeps its seconds exactly as today, so a start value in the current minute also passes as before.

Configuration changes need a thought. `onCreate` runs again and rebuilds `start` from the same extras. The pickers then restore the user's in-progress values through their own saved state, so the comparison still runs against the original start. The error path is unchanged: it still puts the same message and "0000-00-00 00:00:00" in the result. Result code 4, the extras' names and both formats stay as they are, so the callers keep working untouched.

The class comment should say that the start seconds are only kept for the untouched start minute. Tests should pin down these cases:
- Open at 10:15:42, change nothing, press OK: expect "2024-05-01 10:15:42".
- Open at the same value, change only the minute to 16: expect "2024-05-01 10:16:00".
- Change only the day: expect the seconds to be 00.
- Open with no extras: expect whole minutes.
- Type a minute into the field and tap OK without moving focus: expect the typed minute.

@@ -18,7 +18,9 @@
 /**
  * Picks a date and time. It opens at the "yearStart", "monthStart" (0-based), "dayStart",
  * "hourStart" (0-23), "minuteStart" and "secondStart" extras, or at the current time when no year
- * is given. Ok returns result 4 with "dateTimeSelected" (shown as "MMM dd, yyyy HH:mm:ss") and
+ * is given. The start seconds are kept only while the date, hour and minute stay at the start
+ * value; any other pick returns whole minutes, as the pickers show no seconds.
+ * Ok returns result 4 with "dateTimeSelected" (shown as "MMM dd, yyyy HH:mm:ss") and
  * "dateTimeSelectedFormat" ("yyyy-MM-dd HH:mm:ss"). A time before the current minute returns
  * instead the message "Selected time can not be less than the current time" in
  * "dateTimeSelected", which the callers show. Cancel and back return nothing.
@@ -28,6 +30,8 @@
 	TimePicker timePicker;
 	TextView okBtn, cancelBtn;
 	int second;
+	// Where the pickers opened; "second" only belongs to this exact minute.
+	Calendar start;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		cancelBtn.setOnClickListener(this);
 
 		// Callers send their last picked value, or zeros while nothing was picked yet.
-		Calendar start = Calendar.getInstance();
+		start = Calendar.getInstance();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getInt("yearStart") > 0) {
 			start.set(extras.getInt("yearStart"), extras.getInt("monthStart"), extras.getInt("dayStart"),
@@ -59,12 +63,31 @@
 		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Whether the pickers still show the minute they opened at, so the start seconds still apply.
+	 */
+	private boolean isStartMinute(int year, int month, int day, int hour, int minute) {
+		return year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH)
+				&& day == start.get(Calendar.DAY_OF_MONTH) && hour == start.get(Calendar.HOUR_OF_DAY)
+				&& minute == start.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == okBtn) {
+			// Typed digits are only taken over by the pickers once their fields lose focus.
+			datePicker.clearFocus();
+			timePicker.clearFocus();
+
+			int year = datePicker.getYear();
+			int month = datePicker.getMonth();
+			int day = datePicker.getDayOfMonth();
+			int hour = timePicker.getCurrentHour();
+			int minute = timePicker.getCurrentMinute();
+
 			Calendar selected = Calendar.getInstance();
-			selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), second);
+			selected.set(year, month, day, hour, minute,
+					isStartMinute(year, month, day, hour, minute) ? second : 0);
 			selected.set(Calendar.MILLISECOND, 0);
 
 			// The picker works in minutes, so the current minute still counts as not past.
